A menu fragment shows the entries it is created with and nothing else. When the entries a host wants to offer change while the menu is on screen, the host has to build and swap in a whole new fragment. Let a host replace the entries of an existing menu by calling setMenuItems with a list. The visible list should change at once, and the call should also work before the view exists or after it is gone. Replaced entries must survive the fragment being recreated, for example on rotation. Menus that are never updated should look and behave as they do today.

Today the entries enter this fragment by one route. onCreate reads MENU_HOLDER from the arguments into menuItems, substitutes an empty list if that yields nothing, and onCreateView hands the list to a MenuAdapter held only in a local variable. The RecyclerView is a local too. Once onCreateView returns, the fragment has no handle on what it displays, and menuItems is private, so a host has no way to change the menu it has put up.

That matters because the menus are built from changing context. The site details screen builds its menu from a site, and the profile screen from a user id. If such data changes while the menu is visible, the only answer now is a fresh fragment and another transaction. A public setMenuItems on the existing fragment is the smallest thing that removes this detour, and since newInstance keeps its signature, the current hosts compile and behave as before.

For the refresh itself I put a new MenuAdapter on the RecyclerView instead of changing the list behind the old one and notifying it. Whether the adapter keeps the list it is given or copies it is a matter for MenuAdapter, and I do not want this fragment to depend on the answer. The constructor call with the activity and the entries is already what onCreateView uses, so moving it into one private method gives the first display and every later one the same path. The price is that a replaced menu probably starts from the top again, which seems reasonable for a different set of entries.

The adapter must still receive the host activity as its context, because its navigation route requires it. I therefore fetch the activity with getActivity at the moment of display and do not borrow the context of the RecyclerView, which could be a wrapped one. If there is no activity or no view, the method simply returns. Nothing is lost in that case: menuItems already holds the new entries, and the next onCreateView displays them.

Keeping the RecyclerView in a field brings a lifetime question. A fragment on the back stack loses its view but stays alive, so the field has to be cleared in onDestroyView. Otherwise the fragment would hold on to a dead view tree, and a replacement made in that period would go to a list nobody sees. With the field cleared, the same call only stores the entries.

Recreation is the part that is easy to miss. The arguments still carry the entries from creation, so after a rotation a menu that had been replaced would fall back to its first contents. I considered writing the new list into the arguments, but a fragment made through the public constructor may have none, and setArguments refuses to run once the fragment's state has been saved. Saving the current entries in onSaveInstanceState avoids that. They are already Parcelables, and they get a key of their own in the saved state, so the meaning of MENU_HOLDER does not change. An unreplaced menu saves its entries a second time beside the arguments, a small cost for short lists and simpler than tracking whether a replacement happened.

onCreate then needs an order of preference. Entries set before it runs come first, since a host may call setMenuItems right after newInstance; reading the arguments unconditionally would overwrite them. Next comes the saved state, then the arguments, then the empty list. Take a fragment created with A and B, replaced with C, and then rotated. Under the present reading of the arguments the new instance can only show A and B; under the new order the saved state yields C. For one created with A and B and never touched, the saved state yields A and B, the same as the arguments.

An empty replacement deserves care as well. If a menu created with A and B is replaced by an empty list, the saved value is an empty list, not null, so onCreate does not go on to the arguments and the menu stays empty after recreation. I also copy the list passed in, so a host that later clears or reuses its own list does not silently alter what is saved or shown next. The parameter is a plain List, because the copy provides the ArrayList that the bundle needs. Null is not accepted; an empty list is the way to clear the menu.

Tests should pin down a replacement while the view is up, one between newInstance and onCreate, and one made while the view is destroyed, each ending with the new entries on display. A recreation test should cover the replaced, the emptied and the untouched menu. It is also worth checking that changing the host's list after the call leaves the menu alone, and that tapping a replaced entry still navigates, since that relies on the activity reaching the new adapter.

@@ -1,8 +1,10 @@
 /*
  * Shows menu entries passed in through fragment arguments as a vertical RecyclerView list with
  * dividers. newInstance stores the list under the key MENU_HOLDER, onCreate reads it back or falls
- * back to an empty list, and onCreateView builds the list with a MenuAdapter. The host activity is
- * given to the adapter as its context, which the adapter's navigation route requires.
+ * back to an empty list, and onCreateView builds the list with a MenuAdapter. setMenuItems replaces
+ * the entries later on; the current entries go into the saved state, which onCreate prefers over
+ * the arguments. The host activity is given to the adapter as its context, which the adapter's
+ * navigation route requires.
  */
 package app.menu;
 
@@ -28,7 +30,13 @@
  * Fragment showing a list of menu entries.
  */
 public class MenuFragment extends Fragment {
-    private List<TabItem> menuItems;
+    // Key of the current entries in the saved state, separate from the fragment arguments.
+    private static final String STATE_MENU_ITEMS = "STATE_MENU_ITEMS";
+
+    // Null until onCreate has run or setMenuItems was called.
+    private ArrayList<TabItem> menuItems;
+    // Only set while the fragment has a view.
+    private RecyclerView recyclerView;
 
     public MenuFragment() {
         // Required empty public constructor
@@ -50,14 +58,33 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Entries set before this point win, then those from the saved state.
+        if (menuItems == null && savedInstanceState != null) {
+            menuItems = savedInstanceState.getParcelableArrayList(STATE_MENU_ITEMS);
+        }
         // get incoming parameters
         Bundle bundle = getArguments();
-        if (bundle != null) {
+        if (menuItems == null && bundle != null) {
             // Menu Entry
             menuItems = bundle.getParcelableArrayList("MENU_HOLDER");
         }
         // Missing arguments or a missing key leave an empty menu rather than a null list.
         if (menuItems == null) menuItems = new ArrayList<>();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_MENU_ITEMS, menuItems);
+    }
+
+    /**
+     * Replaces the menu entries, at once if the menu is on screen. The list is copied and must not
+     * be null; an empty list clears the menu. Call this on the main thread.
+     */
+    public void setMenuItems(List<TabItem> items) {
+        menuItems = new ArrayList<>(items);
+        showMenuItems();
     }
 
     @Override
@@ -69,7 +96,7 @@
         // adapter.
         if (fragmentActivity == null) return rootView;
         // Setup menu
-        RecyclerView recyclerView = rootView.findViewById(R.id.recycler_view);
+        recyclerView = rootView.findViewById(R.id.recycler_view);
         LinearLayoutManager layoutManager = new LinearLayoutManager(fragmentActivity);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         DividerItemDecoration itemDecor = new DividerItemDecoration(fragmentActivity, layoutManager.getOrientation());
@@ -78,8 +105,24 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(itemDecor);
-        MenuAdapter adapter = new MenuAdapter(fragmentActivity, menuItems);
-        recyclerView.setAdapter(adapter);
+        showMenuItems();
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, for example on the back stack.
+        recyclerView = null;
+    }
+
+    /**
+     * Gives the list a new adapter with the current entries. Without a view or an activity there is
+     * nothing to refresh; onCreateView shows the entries later.
+     */
+    private void showMenuItems() {
+        FragmentActivity fragmentActivity = getActivity();
+        if (recyclerView == null || fragmentActivity == null) return;
+        recyclerView.setAdapter(new MenuAdapter(fragmentActivity, menuItems));
+    }
 }
